The USB audio callback leaves no trace of what passes through it. When a listener process has died, a one-way delivery fails with a RemoteException that does not say which callback or which values were lost. An exception thrown by a listener inside an incoming transaction is not tied to the callback it came from. Unknown transaction codes and a mismatched local interface pass silently. I want enough diagnostics to follow song-list and song-information events end to end, with verbose output off by default. Behaviour, ordering and the wire format must not change.

This interface has two halves. The Stub receives transactions: code 1 carries a status and a count, code 2 carries one string, the interface-descriptor code returns the descriptor, and anything else goes to the Binder base class. The Proxy writes the same values into a pooled parcel and sends them one-way with a null reply parcel. Neither half writes any log output, so in the field nothing shows whether an event was sent, received or dropped.

The gap that matters most is on the Proxy side. A one-way transact to a binder whose process has died throws a DeadObjectException, which is a RemoteException. Today that exception passes straight through `onAudioUsbSongListStatusChange` and `onAudioUsbSongInformationChange`. The service that holds the callback probably catches it and drops the listener, but the record it leaves, if any, does not say which method failed or what it carried. I will catch RemoteException in both proxy methods, log a warning that names the method and the status and count (or a summary of the string), and rethrow the same object. The caller still gets the same exception and the `finally` still recycles the parcel. Only the extra log line is new.

On the Stub side, a RuntimeException thrown by a listener inside a one-way transaction does not reach the sender. The only trace is whatever the platform logs, and that does not name this interface's method. I will wrap each dispatch in a try/catch for RuntimeException, log it at error level with the method name and the values that were read, and rethrow. I rethrow rather than swallow because swallowing would change what the Binder machinery sees. Keeping the propagation exactly as it is limits the change to diagnostics.

I also want trace output for normal traffic, but it must not flood the log. Song-list updates can arrive often while a USB stick is being indexed. So the per-event lines are at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level with a system property. I put that check in one private static helper in Stub. That way the Proxy, a nested class, and the Stub share the tag, and every debug trace in the Stub shares the check. The tag is "IAudioUsbCallback", 17 characters, which keeps it under the 23-character limit `isLoggable` enforces on older releases.

In the received-side trace I include `Binder.getCallingUid()`. In a callback the caller is the audio service, and seeing its uid helps confirm the event came from the expected process. Binder is already imported and used as the Stub's base class, so this needs no new dependency.

For the song-information string I do not log the text itself, only whether it is null and its length. The value is the current track's metadata: it can be long and it describes what the user is listening to, which does not belong in a shared log. The existing comment already warns that `readString` may return null, so the summary helper must handle null. A small private `describeSongInformation` gives "null" or "length=N". For a string such as "Track A" it gives "length=7", and for a null it gives "null".

To log the values on the receiving side, the code-1 branch must read them into locals before the call instead of reading them inline as arguments. Java evaluates arguments left to right, so the current inline form reads status first and count second. Reading into `status` and then `count` keeps that order exactly, and the comment about status coming before count stays true where it stands. The code-2 branch likewise reads the string into a local and then dispatches. No reads are added, removed or reordered, so the parcel layout the Proxy writes is untouched.

For codes that are neither 1, 2 nor the descriptor query, I log at debug before handing off to `super.onTransact`. I considered a warning, but the base class legitimately handles platform codes such as dump and shell-command transactions. A warning would be noise whenever someone dumps services, so debug behind the same check is the right level. The log line includes the code and flags, which is what anyone chasing a mismatched interface version would need.

In `asInterface` there is one case worth a warning that always prints. `queryLocalInterface` can return a non-null object that is not an IAudioUsbCallback. The code then falls back to a Proxy, which is a sign that two different classes were registered under this descriptor in the same process. That should never happen, so a warning naming the class is cheap and useful. The ordinary remote case, where the local interface is null, gets a debug-level line only. The return values are unchanged: null for null, the local object when it matches, otherwise a new Proxy.

Here are two cases. The first is an incoming code-1 transaction with status 3 and count 12. Today the listener is called with (3, 12) and nothing is logged. With the change and the tag at debug, one line appears: "onAudioUsbSongListStatusChange received, status=3, count=12, calling uid" followed by the caller's uid, and then the listener is called with (3, 12). With the tag at its default level, the output is exactly as today. The second is a Proxy call `onAudioUsbSongInformationChange(null)` to a dead listener. Today the DeadObjectException propagates with no log. Afterwards a warning reads "onAudioUsbSongInformationChange(songInformation null) not delivered" with the exception attached, and the same exception still propagates.

A test should pin down the following. Both proxy methods still rethrow the very RemoteException the binder threw, and still recycle the parcel. The Stub still delivers status and count in that order when the parcel holds 3 then 12. A RuntimeException from a listener still escapes `onTransact`. The descriptor query still writes the descriptor and returns true. A null string still reaches the listener as null, and the summary helper does not fail on it.

No public name changes. The two interface methods, the Stub constructor, `asInterface`, `onTransact` and the transaction codes keep their signatures and values. The only new import is `android.util.Log`. The additions are private to Stub, so no caller needs to change, and no caller can observe a difference except through the log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAudioUsbCallback extends IInterface {
     void onAudioUsbSongInformationChange(String songInformation) throws RemoteException;
@@ -23,6 +24,25 @@
         private static final String DESCRIPTOR = "com.ralvivia.displayaudio.system.adaaudiofunction.IAudioUsbCallback";
         static final int TRANSACTION_onAudioUsbSongInformationChange = 2;
         static final int TRANSACTION_onAudioUsbSongListStatusChange = 1;
+        // Shared by the stub and the proxy; kept under 23 characters so Log.isLoggable accepts it
+        // on older platform releases.
+        private static final String TAG = "IAudioUsbCallback";
+
+        /**
+         * Per-event traces are off unless the tag's level is raised, because song list updates
+         * can arrive in quick succession while a device is being indexed.
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Summarises the song information without writing its text to the log; handles the null
+         * that readString may return.
+         */
+        private static String describeSongInformation(String songInformation) {
+            return songInformation == null ? "null" : "length=" + songInformation.length();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,6 +58,12 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAudioUsbCallback)) {
+                if (queryLocalInterface != null) {
+                    // Another class registered under this descriptor in the same process.
+                    Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + queryLocalInterface.getClass().getName() + ", not IAudioUsbCallback; wrapping binder in a proxy");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No local implementation; wrapping binder " + iBinder + " in a proxy");
+                }
                 return new Proxy(iBinder);
             }
             return (IAudioUsbCallback) queryLocalInterface;
@@ -51,6 +77,10 @@
                 if (code != 2) {
                     // 1598968902 is IBinder.INTERFACE_TRANSACTION
                     if (code != 1598968902) {
+                        // Debug only: the base class also serves platform codes such as dump.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Transaction code " + code + " (flags=" + flags + ") is not part of this interface; passing to Binder");
+                        }
                         return super.onTransact(code, parcel, reply, flags);
                     }
                     reply.writeString(DESCRIPTOR);
@@ -59,13 +89,32 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // writeString accepts null and readString then returns null, so implementations
                 // may receive a null string.
-                onAudioUsbSongInformationChange(parcel.readString());
+                String songInformation = parcel.readString();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onAudioUsbSongInformationChange received, songInformation " + describeSongInformation(songInformation) + ", calling uid " + Binder.getCallingUid());
+                }
+                try {
+                    onAudioUsbSongInformationChange(songInformation);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onAudioUsbSongInformationChange(songInformation " + describeSongInformation(songInformation) + ") threw in listener", e);
+                    throw e;
+                }
                 return true;
             }
             parcel.enforceInterface(DESCRIPTOR);
             // Status is read before count, matching the Proxy's write order; swapping them would
             // silently exchange the two values.
-            onAudioUsbSongListStatusChange(parcel.readInt(), parcel.readInt());
+            int status = parcel.readInt();
+            int count = parcel.readInt();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAudioUsbSongListStatusChange received, status=" + status + ", count=" + count + ", calling uid " + Binder.getCallingUid());
+            }
+            try {
+                onAudioUsbSongListStatusChange(status, count);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAudioUsbSongListStatusChange(status=" + status + ", count=" + count + ") threw in listener", e);
+                throw e;
+            }
             return true;
         }
 
@@ -100,6 +149,11 @@
                     // Flag 1 (FLAG_ONEWAY) with a null reply parcel means the transaction is
                     // queued and the method returns at once.
                     this.mRemote.transact(1, data, null, 1);
+                } catch (RemoteException e) {
+                    // Typically a DeadObjectException when the listener's process has gone;
+                    // logged with the values that were lost and rethrown unchanged.
+                    Log.w(TAG, "onAudioUsbSongListStatusChange(status=" + status + ", count=" + count + ") not delivered", e);
+                    throw e;
                 } finally {
                     // Returns the pooled parcel whether or not transact threw.
                     data.recycle();
@@ -114,6 +168,9 @@
                     data.writeString(songInformation);
                     // Uses code 2, which the stub's middle branch handles by reading one string.
                     this.mRemote.transact(2, data, null, 1);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onAudioUsbSongInformationChange(songInformation " + Stub.describeSongInformation(songInformation) + ") not delivered", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
